The disk cache has no way to sign out completely or switch accounts. A WeChat login, the user, the registration data, both shops, the order customer and the real-name images all stay cached until something overwrites them one by one, so the next person can inherit the previous account's data. We need one call that forgets everything tied to the account while keeping device choices: the city, push data and privacy flag. We also need a single call that forgets the order customer selection. Which entries survive a sign-out should be clear from the class itself.

Right now the class is a flat list of setter/getter pairs. Each pair writes or reads one entry in APP.aCache under a string literal, and each literal appears twice. For the child and parent customer entries it appears four times, because the "2" accessors share a key with the plain ones. Nothing in the class ever removes anything. The only place that treats the session as a whole is setUserFromWeiXin, and it merges data rather than dropping it. Its own comment says a logout empties the password, so that the next start repeats the WeChat login. That is a soft logout: it keeps the account and only forces a fresh login. There is no hard sign-out.

That gap matters because the cached objects are read as if they belong to whoever is using the app. The login screen tests getWeiXin() != null to decide on the WeChat path. The order screens read getUser().shop_cust_id and getParentCustomerAddress2().CUSTOMERID. One order fragment already clears the customer selection by hand, calling setParentCustomerAddress(null) and setChildCustomerAddress(null) in sequence. If a second account signs in on the same device, every entry that its own login does not overwrite still holds the first account's values. The registration data, default shop, shop and real-name images are the likeliest to survive.

Take an example. Account A logs in through WeChat, picks a parent customer with id 17, and uploads real-name images. Today, after a soft logout, getWeiXin still returns A's WeiXin. getParentCustomerAddress2().CUSTOMERID is still 17. getInfoRealNameImage().backImage is still A's back image, which MeService would send as idcardbackpath. After a full sign-out, each of those getters returns null. The order fragment's null check on getParentCustomerAddress then routes to the "no customer chosen" branch, and the login screen no longer takes the WeChat path.

For clearing, I want to reuse the existing null-store pattern rather than invent a new cache operation. Callers already pass null to setParentCustomerAddress and setChildCustomerAddress, and they probably then see null from the getters. So storing a typed null through the setter's own overload is known to work in this program. Calling the setters also picks the same put overload that normal writes use. If I called APP.aCache.put directly with a bare null, overload resolution could become ambiguous, or it could land on an overload that has never been exercised with null.

That is also why the text entries stay out of the sweep: the photo path, trade number and socket. Their setters take String and their getters read with getAsString. Nothing in the program currently stores a null String through that route, so I cannot rely on it behaving well. The trade number and socket are also overwritten per payment anyway. The push info and push message are Strings too, but they belong to the device, so they stay for a different reason.

The split between account data and device data is the real design decision. The city has to survive because the login screen builds its push tag as "areabroker" plus getCity().kid. Clearing the city would make that line throw on the next login. The push info is the device's registration id, set again at login but meaningful before it. The privacy flag records a choice made on the device, not by the account. Everything else is account data: the user, register user, default shop, WeChat, shop, both customer entries and the real-name image data.

To keep that split from drifting, I move every key into a named constant. I group the constants into account keys, device keys and text keys, each group with a comment saying how a sign-out treats it. Someone adding an entry later then has to place it in a group, and the group tells them whether clearSession must learn about it. It also makes the shared keys explicit: the child setters and getters, plain and "2", all name KEY_CHILD_CUSTOMER_ADDRESS instead of repeating a long literal that a typo could silently split. The constant values are exactly the present literals, so nothing already on disk moves.

I considered leaving the literals and only adding the two clearing methods. That would be smaller, but the sweep would then be a second hand-kept list of which entries count as account data, with nothing tying it to the accessors. I also considered an array of keys that clearSession loops over. That would need a single put signature for all of them, which the typed-null concern above rules out. The named groups give most of the safety of a list without forcing one overload.

The constants are private, so no caller gains a way to bypass the typed accessors. Every public method keeps its name, parameter type and return type, and every getter still reads the key it read before. The logging of getOrderKid, the comparison against getSocket, and the test that sets "T20180801001" as the trade number all behave exactly as today.

The two new entry points are clearSession and clearOrderCustomer. clearOrderCustomer stores null under the parent key and then the child key, in the same order the order fragment already uses. It is useful on its own when an order is finished or abandoned. Because the "2" accessors share those keys, getParentCustomerAddress2 and getChildCustomerAddress2 return null afterwards too. clearSession nulls the user, register user, default shop, WeChat, shop and real-name image entries, then calls clearOrderCustomer.

One interaction to think through is setUserFromWeiXin after a full sign-out. getUser returns null, so the method starts from a new UserInfo, copies the five WeChat fields, sees that pwd is null rather than empty, and leaves it null. That is the same path a first-ever WeChat login takes today, which is what a sign-out should lead back to. The soft logout that empties the password keeps working unchanged, and the comment describing it stays true, so I leave that method alone.

Another point is unboxing and null dereferences after a sign-out. getUser().shop_cust_id in the order fragment would throw if it ran with no user. It already would on a fresh install, though, and those screens presumably sit behind login, so this adds no new failure mode. getPrivateData is not touched by the sweep, so its nullable-Boolean caveat is unchanged.

The header comment says each item has its own fixed string key and that setUserFromWeiXin is the only method combining entries. Both need a touch. The keys are now declared once as constants, and the two clearing methods act on groups of entries. The header should also say plainly what survives a sign-out.

A test should store a user, a WeiXin, a shop, a parent customer, a child address, a city, push info and a privacy flag, then call clearSession. Afterwards getUser, getWeiXin, getShop, getParentCustomerAddress2 and getChildCustomerAddress should be null, while getCity, getPushInfo and getPrivateData should return what was stored. The test should also check that getOrderKid still returns "T20180801001" after the sweep. A second case should call clearOrderCustomer alone and check that the user and shop are untouched while both customer getters return null.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's session data (users, WeChat login, shops, city, addresses, push data, images and
  * a few strings and flags) in the shared cache APP.aCache, each item under its own fixed string
- * key. Every setter writes one entry and the matching getter reads it back, either casting the
- * stored object or reading it as text, so any caller of this class sees what another caller last
- * stored under that key. A getter that casts expects the entry to have been written by its own
- * setter. setUserFromWeiXin is the only method that combines entries, merging WeChat login fields
- * into the cached user before writing it back.
+ * key, declared once as a constant below. Every setter writes one entry and the matching getter
+ * reads it back, either casting the stored object or reading it as text, so any caller of this
+ * class sees what another caller last stored under that key. A getter that casts expects the
+ * entry to have been written by its own setter. setUserFromWeiXin is the only method that combines
+ * entries, merging WeChat login fields into the cached user before writing it back. clearSession
+ * and clearOrderCustomer empty groups of entries at once; the city, push data, privacy flag and
+ * the text entries survive both.
  */
 package cn.bc.utils;
 
@@ -24,40 +26,62 @@
 //此类为缓存的统一管理类,数据存放在APP.aCache中
 public class MLAppDiskCache {
 
+	// Account entries: tied to the signed-in user, emptied by clearSession.
+	private static final String KEY_USER = "ACACHE_CM_USER";
+	private static final String KEY_REGISTER_USER = "ACACHE_CM_REGISTER_USER";
+	private static final String KEY_DEFAULT_SHOP = "ACACHE_CM_DEFAULT_SHOP";
+	private static final String KEY_WECHAT = "ACACHE_CM_WECHAT";
+	private static final String KEY_SHOP = "ACACHE_CM_SHOP";
+	private static final String KEY_INFO_REAL_NAME_IMAGE = "ACACHE_CM_INFO_REAL_NAME_IMAGE_DATA";
+	// Order customer entries: also emptied by clearOrderCustomer.
+	private static final String KEY_CHILD_CUSTOMER_ADDRESS = "ACACHE_CM_CHILD_CUSTOMER_ADDRESS";
+	private static final String KEY_PARENT_CUSTOMER_AND_ADDRESS = "ACACHE_CM_PARENT_CUSTOMER_AND_ADDRESS";
+
+	// Device entries: kept across a sign-out.
+	private static final String KEY_CITY = "ACACHE_CM_CITY";
+	private static final String KEY_PUSH = "ACACHE_CM_PUSH";
+	private static final String KEY_PUSH_MESSAGE = "ACACHE_CM_PUSH_MESSAGE";
+	private static final String KEY_PRIVATE = "ACACHE_CM_PRIVATE";
+
+	// Text entries: written as strings and left alone by the clearing methods.
+	private static final String KEY_ME_INFO_PHOTO = "ACACHE_CM_ME_INFO_PHOTO";
+	private static final String KEY_TRADENO = "ACACHE_CM_TRADENO";
+	private static final String KEY_SOCKET = "ACACHE_CM_SOCKET";
+
 	public static void setUser(UserInfo data) {
 		// Replaces any cached user as a whole, including the fields that setUserFromWeiXin leaves
 		// untouched.
-		APP.aCache.put("ACACHE_CM_USER", data);
+		APP.aCache.put(KEY_USER, data);
 	}
 
 	public static UserInfo getUser() {
 		// Yields null when no user is cached, which setUserFromWeiXin checks before starting a
 		// fresh UserInfo; an entry of another type under this key would make the cast throw.
-		return (UserInfo) APP.aCache.getAsObject("ACACHE_CM_USER");
+		return (UserInfo) APP.aCache.getAsObject(KEY_USER);
 	}
 
 	// 注册用户信息,存入缓存
 	public static void setRegisterUser(RegisterUserInfo data) {
-		APP.aCache.put("ACACHE_CM_REGISTER_USER", data);
+		APP.aCache.put(KEY_REGISTER_USER, data);
 	}
 
 	public static RegisterUserInfo getRegisterUser() {
-		return (RegisterUserInfo) APP.aCache.getAsObject("ACACHE_CM_REGISTER_USER");
+		return (RegisterUserInfo) APP.aCache.getAsObject(KEY_REGISTER_USER);
 	}
 
 	// 默认店铺,存入缓存
 	public static void setDefaultShop(DefaultShopData data) {
-		APP.aCache.put("ACACHE_CM_DEFAULT_SHOP", data);
+		APP.aCache.put(KEY_DEFAULT_SHOP, data);
 	}
 
 	public static DefaultShopData getDefaultShop() {
-		return (DefaultShopData) APP.aCache.getAsObject("ACACHE_CM_DEFAULT_SHOP");
+		return (DefaultShopData) APP.aCache.getAsObject(KEY_DEFAULT_SHOP);
 	}
 
 	// weixin
 	// 微信信息,存入缓存
 	public static void setWeiXin(WeiXin weiXin) {
-		APP.aCache.put("ACACHE_CM_WECHAT", weiXin);
+		APP.aCache.put(KEY_WECHAT, weiXin);
 	}
 
 	/**
@@ -84,141 +108,168 @@
 	}
 
 	public static WeiXin getWeiXin() {
-		return (WeiXin) APP.aCache.getAsObject("ACACHE_CM_WECHAT");
+		return (WeiXin) APP.aCache.getAsObject(KEY_WECHAT);
 	}
 
 	// push
 	public static void setPushInfo(String data) {
-		APP.aCache.put("ACACHE_CM_PUSH", data);
+		APP.aCache.put(KEY_PUSH, data);
 	}
 
 	public static String getPushInfo() {
-		return (String) APP.aCache.getAsObject("ACACHE_CM_PUSH");
+		return (String) APP.aCache.getAsObject(KEY_PUSH);
 	}
 
 	// message
 	public static void setPushMessage(String data) {
-		APP.aCache.put("ACACHE_CM_PUSH_MESSAGE", data);
+		APP.aCache.put(KEY_PUSH_MESSAGE, data);
 	}
 
 	public static String getPushMessage() {
-		return (String) APP.aCache.getAsObject("ACACHE_CM_PUSH_MESSAGE");
+		return (String) APP.aCache.getAsObject(KEY_PUSH_MESSAGE);
 	}
 
 	// child customer address
 	public static void setChildCustomerAddress(CustomerAddress data) {
-		APP.aCache.put("ACACHE_CM_CHILD_CUSTOMER_ADDRESS", data);
+		APP.aCache.put(KEY_CHILD_CUSTOMER_ADDRESS, data);
 	}
 
 	public static CustomerAddress getChildCustomerAddress() {
 		return (CustomerAddress) APP.aCache
-				.getAsObject("ACACHE_CM_CHILD_CUSTOMER_ADDRESS");
+				.getAsObject(KEY_CHILD_CUSTOMER_ADDRESS);
 	}
 
 	// shares the cache key with setChildCustomerAddress
 	public static void setChildCustomerAddress2(CustomerAddress data) {
-		APP.aCache.put("ACACHE_CM_CHILD_CUSTOMER_ADDRESS", data);
+		APP.aCache.put(KEY_CHILD_CUSTOMER_ADDRESS, data);
 	}
 
 	public static CustomerAddress getChildCustomerAddress2() {
 		// Returns the same entry as getChildCustomerAddress, whichever of the two setters wrote
 		// last.
 		return (CustomerAddress) APP.aCache
-				.getAsObject("ACACHE_CM_CHILD_CUSTOMER_ADDRESS");
+				.getAsObject(KEY_CHILD_CUSTOMER_ADDRESS);
 	}
 
 	// parent customer and address
 	public static void setParentCustomerAddress(CustomerAndAddressData data) {
-		APP.aCache.put("ACACHE_CM_PARENT_CUSTOMER_AND_ADDRESS", data);
+		APP.aCache.put(KEY_PARENT_CUSTOMER_AND_ADDRESS, data);
 	}
 
 	public static CustomerAndAddressData getParentCustomerAddress() {
 		return (CustomerAndAddressData) APP.aCache
-				.getAsObject("ACACHE_CM_PARENT_CUSTOMER_AND_ADDRESS");
+				.getAsObject(KEY_PARENT_CUSTOMER_AND_ADDRESS);
 	}
 
 	// shares the cache key with setParentCustomerAddress
 	public static void setParentCustomerAddress2(CustomerAndAddressData data) {
-		APP.aCache.put("ACACHE_CM_PARENT_CUSTOMER_AND_ADDRESS", data);
+		APP.aCache.put(KEY_PARENT_CUSTOMER_AND_ADDRESS, data);
 	}
 
 	public static CustomerAndAddressData getParentCustomerAddress2() {
 		// Reads the same key as getParentCustomerAddress, so both getters always return the same
 		// stored value.
 		return (CustomerAndAddressData) APP.aCache
-				.getAsObject("ACACHE_CM_PARENT_CUSTOMER_AND_ADDRESS");
+				.getAsObject(KEY_PARENT_CUSTOMER_AND_ADDRESS);
 	}
 
 	// shopMessage
 	// 店铺信息,存入缓存
 	public static void setShop(ShopData data) {
-		APP.aCache.put("ACACHE_CM_SHOP", data);
+		APP.aCache.put(KEY_SHOP, data);
 	}
 
 	public static ShopData getShop() {
-		return (ShopData) APP.aCache.getAsObject("ACACHE_CM_SHOP");
+		return (ShopData) APP.aCache.getAsObject(KEY_SHOP);
 	}
 
 	// CITY
 	// 城市信息,存入缓存
 	public static void setCity(CityData data) {
-		APP.aCache.put("ACACHE_CM_CITY", data);
+		APP.aCache.put(KEY_CITY, data);
 	}
 
 	public static CityData getCity() {
-		return (CityData) APP.aCache.getAsObject("ACACHE_CM_CITY");
+		return (CityData) APP.aCache.getAsObject(KEY_CITY);
 	}
 
 	// InfoRealName
 	// 实名信息图片
 	public static void setInfoRealNameImage(InfoRealImageData data) {
-		APP.aCache.put("ACACHE_CM_INFO_REAL_NAME_IMAGE_DATA", data);
+		APP.aCache.put(KEY_INFO_REAL_NAME_IMAGE, data);
 	}
 
 	public static InfoRealImageData getInfoRealNameImage() {
 		return (InfoRealImageData) APP.aCache
-				.getAsObject("ACACHE_CM_INFO_REAL_NAME_IMAGE_DATA");
+				.getAsObject(KEY_INFO_REAL_NAME_IMAGE);
 	}
 
 	// me info
 	// 图片路径
 	public static void setMeInfoImage(String data) {
-		APP.aCache.put("ACACHE_CM_ME_INFO_PHOTO", data);
+		APP.aCache.put(KEY_ME_INFO_PHOTO, data);
 	}
 
 	public static String getMeinfoImage() {
 		// Read as text with getAsString instead of being cast, like the trade number and socket
 		// strings below.
-		return APP.aCache.getAsString("ACACHE_CM_ME_INFO_PHOTO");
+		return APP.aCache.getAsString(KEY_ME_INFO_PHOTO);
 	}
 
 	// Private
 	public static void setPrivateData(Boolean data) {
-		APP.aCache.put("ACACHE_CM_PRIVATE", data);
+		APP.aCache.put(KEY_PRIVATE, data);
 	}
 
 	public static Boolean getPrivateData() {
 		// The Boolean may be null when nothing is stored, and a caller that unboxes it to boolean
 		// would then throw NullPointerException.
-		return (Boolean) APP.aCache.getAsObject("ACACHE_CM_PRIVATE");
+		return (Boolean) APP.aCache.getAsObject(KEY_PRIVATE);
 	}
 
 	// TRADENO
 	public static void setOrderKid(String data) {
 		// Each call overwrites the stored trade number, so only the latest one is kept.
-		APP.aCache.put("ACACHE_CM_TRADENO", data);
+		APP.aCache.put(KEY_TRADENO, data);
 	}
 
 	public static String getOrderKid() {
-		return APP.aCache.getAsString("ACACHE_CM_TRADENO");
+		return APP.aCache.getAsString(KEY_TRADENO);
 	}
 
 	public static void setSocket(String data) {
-		APP.aCache.put("ACACHE_CM_SOCKET", data);
+		APP.aCache.put(KEY_SOCKET, data);
 	}
 
 	public static String getSocket() {
-		return APP.aCache.getAsString("ACACHE_CM_SOCKET");
+		return APP.aCache.getAsString(KEY_SOCKET);
+	}
+
+	/**
+	 * Full sign-out or account switch: empties every account entry, so that getUser, getWeiXin,
+	 * getShop, getDefaultShop, getRegisterUser, getInfoRealNameImage and the customer address
+	 * getters return null afterwards and the next start finds no login to repeat. The city, push
+	 * data and privacy flag belong to the device and stay, as do the photo path, trade number and
+	 * socket strings.
+	 */
+	public static void clearSession() {
+		setUser(null);
+		setRegisterUser(null);
+		setDefaultShop(null);
+		setWeiXin(null);
+		setShop(null);
+		setInfoRealNameImage(null);
+		clearOrderCustomer();
+	}
+
+	/**
+	 * Forgets the customer chosen for the current order: the parent customer with its addresses
+	 * and the selected child address. The "2" accessors share these keys, so they return null
+	 * afterwards as well.
+	 */
+	public static void clearOrderCustomer() {
+		setParentCustomerAddress(null);
+		setChildCustomerAddress(null);
 	}
 
 }
